The booking tests leave two paths weakly pinned. For a guest's booking the test only checks that userId is "0". It never checks that the typed name, phone, complaint, remark and picked time reach the server. Nothing covers a logged-in user who overwrites the prefilled name and phone, for example to book for a relative. That booking should carry the typed contact details together with the stored user's id. Both cases need to compare the whole booking the server receives, as the main booking test already does.

The guest booking test builds the booking page without a stored user. It types a name and a phone, sets the complaint, picks nine o'clock tomorrow and commits. Then it only asserts that the entry at index `before` in the stub's shared `clinic.bookings` list has userId "0". Any of the other five fields could be sent wrongly and the test would still pass. For example, the page might send an empty username for a guest, or drop the phone. The logged-in booking test already compares the whole map with `Map.of` over six keys. So the rules for what a booking looks like on the server are known, and the guest case should be held to the same standard.

The second gap is a logged-in user who edits the prefilled fields. The main booking test proves the form starts with the stored name and mobile, and that an untouched form sends them. It does not say which wins once the user types over them. The guest test shows the name and mobile fields are plain EditTexts that can be written. The sensible outcome, and the one I want pinned, is that the typed values are sent while userId stays the stored user's id. The booking stays tied to the account even when it is made for someone else.

Both new checks pick the same time the same way: a Calendar moved one day forward, the picker opened, hour 9 chosen, and the text formatted with "%tF 09:00". The guest test repeats the first three of those steps in three lines, and the new test would need them again. I add a small helper next to `pick` that opens the picker on a booking page, picks nine o'clock tomorrow and returns the expected time text. I leave the main booking test as it is. It needs the PopupWindow itself to assert that the popup closes, and the helper hides that.

In the guest test I also type a remark, "牙疼". Without one, the expected remark value would rest on how the page sends an empty description, and I do not want the full-map comparison to depend on that. I keep the existing userId "0" assertion and add three more checks. The select_time field must show the returned time, the list must have grown by exactly one, and the new entry must equal the six-key map. That map is username "李四", phone "13900000000", bookingTime the returned time, diseases "牙龈出血", remark "牙疼" and userId "0". This only tightens the test; the userId check stays as it was.

The new test logs in and builds the page from the booking tile's intent, the path the main booking test uses. That path is where the prefill is known to happen. It first asserts the name shows "张三", so the overwrite is really replacing something. It then types "李四" and "13900000000", sets the complaint and remark, and picks the time with the helper. Next it reads the list size, commits, and waits on `isFinishing` because the commit is asynchronous. The expected map matches the guest's, except userId is `"" + user.getId()`. Compared with the main test, username changes from "张三" to "李四" and phone from the registered mobile to "13900000000", while userId stays the account's.

Edge cases follow what the file already does. The bookings list is shared across tests, so each test indexes only the entry at `before`, taken just before the commit. Tomorrow at 09:00 is always after now, so the picker accepts it whatever hour the test runs. That is unlike the current-hour case, which the empty-fields test shows is refused. I do not assert the remark counter. The main test's "5/200" for a six-character remark suggests it is not a plain length, so I leave it out.

The new test goes at the end of the file, after the empty-fields test. That keeps the existing tests in their order. No new imports are needed: Calendar, Map, List, EditText, TextView, RegisterData and ClinicServer are already imported, and `Map.of` is already used.

Together the tests should pin three things. A guest's booking carries every typed field with userId "0". A logged-in user's typed name and phone replace the stored ones on the server. The account's id is still attached in that case.

@@ -168,6 +168,14 @@
 		pop.getContentView().findViewById(R.id.select_time_sure).performClick();
 	}
 
+	/** Picks nine o'clock tomorrow on a booking page and returns the time text form and server must carry. */
+	private static String pickTomorrowAtNine(Activity booking) {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		pick(picker(booking), tomorrow, 9);
+		return String.format("%tF 09:00", tomorrow);
+	}
+
 	@Test
 	public void bookingSendsTheStoredUserTheChosenComplaintThePickedHourAndTheRemark() {
 		// A guest tapping the booking tile is sent to log in first.
@@ -224,15 +232,19 @@
 		((EditText) booking.findViewById(R.id.name)).setText("李四");
 		((EditText) booking.findViewById(R.id.mobile)).setText("13900000000");
 		((TextView) booking.findViewById(R.id.question)).setText("牙龈出血");
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		pick(picker(booking), tomorrow, 9);
+		((EditText) booking.findViewById(R.id.dec)).setText("牙疼");
+		String time = pickTomorrowAtNine(booking);
+		assertEquals(time, text(booking, R.id.select_time));
 		List<Map<String, String>> bookings = ClinicServer.shared().clinic.bookings;
 		int before = bookings.size();
 		booking.findViewById(R.id.commit).performClick();
 		until(booking::isFinishing);
+		assertEquals(before + 1, bookings.size());
 		// With no stored user the booking carries userId "0".
 		assertEquals("0", bookings.get(before).get("userId"));
+		// The rest of the guest's booking is exactly what was typed and picked.
+		assertEquals(Map.of("username", "李四", "phone", "13900000000", "bookingTime", time, "diseases", "牙龈出血",
+				"remark", "牙疼", "userId", "0"), bookings.get(before));
 	}
 
 	@Test
@@ -270,4 +282,25 @@
 		// None of the refused commits reached the server.
 		assertEquals(before, ClinicServer.shared().clinic.bookings.size());
 	}
+
+	@Test
+	public void aLoggedInUsersEditedNameAndPhoneAreSentWithTheStoredUserId() {
+		RegisterData user = logIn();
+		Activity booking = Robolectric.buildActivity(OnlineBookingActivity.class, tile(R.id.online_booking)).setup().get();
+		// The form starts with the stored user, but the fields may be overwritten, say to book for a relative.
+		assertEquals("张三", text(booking, R.id.name));
+		((EditText) booking.findViewById(R.id.name)).setText("李四");
+		((EditText) booking.findViewById(R.id.mobile)).setText("13900000000");
+		((TextView) booking.findViewById(R.id.question)).setText("牙龈出血");
+		((EditText) booking.findViewById(R.id.dec)).setText("牙疼");
+		String time = pickTomorrowAtNine(booking);
+		List<Map<String, String>> bookings = ClinicServer.shared().clinic.bookings;
+		int before = bookings.size();
+		booking.findViewById(R.id.commit).performClick();
+		until(booking::isFinishing);
+		assertEquals(before + 1, bookings.size());
+		// The typed name and phone replace the stored ones; the booking still belongs to the account.
+		assertEquals(Map.of("username", "李四", "phone", "13900000000", "bookingTime", time, "diseases", "牙龈出血",
+				"remark", "牙疼", "userId", "" + user.getId()), bookings.get(before));
+	}
 }
